The connectivity check promises an answer within 21 seconds, but each try only bounds the connect. The host name lookup before it has no limit. When name resolution stalls, a single try can eat most of the budget. The caller then gets a timeout "false" even if the server would have answered on a later try. The stalled worker also keeps running after it is cancelled. Each try's time limit should cover the whole attempt, lookup and connect together. That way the retry loop really fits inside the overall limit and ends on its own.

Today canConnect opens a Socket, calls InetAddress.getByName(host) and then connects with timeoutMs. The comment beside the lookup already admits the gap: only connect is bounded. The comment in isInternetAvailable says the same thing another way. Six tries of up to 2 s plus a 1 s pause come to about 18 s "before name lookups", and the 21 s limit only "normally" covers the loop. The whole timing argument rests on lookups being fast, and nothing enforces that.

This matters for two reasons. First, a slow resolver can push the loop past 21 s. isInternetAvailable then returns false from the TimeoutException branch without the later tries ever running. Second, f.cancel(true) only helps if the worker reaches Thread.sleep. getByName does not respond to interrupts, so a worker stuck in a lookup stays stuck. The one caller simply returns isInternetAvailable's result, so the worst case today is a false answer and a busy pool thread.

My plan is for timeoutMs to mean the budget for one whole attempt. The lookup moves into a small helper, resolve. It submits getByName to the existing EXECUTOR and waits on the Future with lookup.get(timeoutMs, TimeUnit.MILLISECONDS). canConnect records a deadline from System.nanoTime() before the lookup. It then hands connect only what is left. With that, each try is bounded by 2 s plus the 1 s pause. Six tries come to at most about 18 s, and the comment in isInternetAvailable can say plainly that the 21 s limit covers the loop.

I considered a few alternatives. One is to give the lookup its own separate 2 s on top of connect's 2 s. That would make a try up to 5 s, and six tries would overshoot 21 s, so the retry loop would again be cut short. Another is to rely on f.cancel(true) alone, but that cannot reach a blocked getByName. Reusing EXECUTOR fits what the class already does for the check and the warm-up. It is a cached pool, so a lookup task never waits behind the callers that are waiting for it. The cost is that a truly hung lookup still holds a pool thread until the platform resolver gives up. The caller no longer waits for it, though, and the comment on resolve says so.

There are several edge cases. If the lookup finishes just at the deadline, the remaining milliseconds can be zero or negative. Socket.connect treats a timeout of 0 as "wait forever", which is the opposite of what I want. So a spent budget throws SocketTimeoutException before connect is called. A lookup that times out cancels its Future and surfaces as UnknownHostException with the host and the budget in the message. An ExecutionException is unwrapped so the real UnknownHostException or similar reaches the log as it does today. canConnect still catches Exception, logs "warm failed" and returns false, so its contract stays the same.

Interrupts need care. While the main worker waits in lookup.get, isInternetAvailable's cancel(true) now throws InterruptedException there, and that clears the flag. resolve restores the flag with Thread.currentThread().interrupt() and rethrows. canConnect returns false, and the next Thread.sleep in checkInternet throws at once. The loop breaks and the check reports false, exactly as its comment describes. The warm-up loop behaves the same way if it is ever interrupted.

One example is a host whose lookup takes 1500 ms and whose connect takes 800 ms. Today that try succeeds, because the lookup is free and 800 is under 2000. Under the new lines only about 500 ms remain for connect, so that try fails and the loop retries, usually against a now-cached resolution. Another example is a resolver that hangs for 10 s and then fails on every try. Today two tries take about 22 s, the 21 s limit fires, and the worker is left inside getByName. Under the new lines each try gives up after 2 s. All six tries plus pauses finish in about 18 s, and if the server becomes reachable partway through, the answer is true instead of a timeout.

No caller sees a new signature. isInternetAvailable, checkInternet and canConnect keep their shapes, and the log tag and texts stay as they are. The only visible differences are two. Slow-but-working lookups now count against the per-try budget. Failures can log a timeout exception that names the budget. The class header comment changes to describe canConnect's shared budget, and the imports gain ExecutionException, SocketTimeoutException and UnknownHostException.

A test should pin down several things. When getByName blocks, canConnect returns false within roughly timeoutMs rather than after the lookup ends. A lookup that uses the whole budget never reaches connect with a zero timeout. Interrupting a thread waiting in resolve leaves its interrupt flag set. And checkInternet with an unresolvable host returns false in under 21 s, so isInternetAvailable's timeout branch is no longer the normal way out.

@@ -3,7 +3,8 @@
  * 21 seconds. isInternetAvailable hands checkInternet to a shared cached thread pool and waits for
  * its answer. checkInternet first starts a warm-up loop against a second host on the same pool
  * without waiting for it, then retries the main host itself. canConnect opens and closes one
- * socket and logs the outcome.
+ * socket, spending a single timeout on both the name lookup and the connect, and logs the
+ * outcome.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -12,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,8 +31,8 @@
     public static boolean isInternetAvailable() {
         Future<Boolean> f = EXECUTOR.submit(InternetChecker::checkInternet);
         try {
-            // Six tries of up to 2 s to connect plus a 1 s pause each come to about 18 s before
-            // name lookups, so the 21 s limit normally covers the whole loop.
+            // Six tries of up to 2 s each, name lookup included, plus a 1 s pause each come to
+            // at most about 18 s, so the 21 s limit covers the whole loop.
             return f.get(21000, TimeUnit.MILLISECONDS);
         } catch (TimeoutException te) {
             // Passing true interrupts the worker, so its sleep throws and the retry loop stops
@@ -62,10 +66,17 @@
     }
 
     private static boolean canConnect(String host, int port, int timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try (Socket s = new Socket()) {
-            // The name lookup is not bounded by timeoutMs; only connect is.
-            InetAddress ia = InetAddress.getByName(host);
-            s.connect(new InetSocketAddress(ia, port), timeoutMs);
+            // The name lookup and connect share timeoutMs: the lookup may use all of it and
+            // connect gets whatever is left.
+            InetAddress ia = resolve(host, timeoutMs);
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                // connect treats 0 as "wait forever", so a spent budget must fail here.
+                throw new SocketTimeoutException(host + " lookup used the whole " + timeoutMs + " ms");
+            }
+            s.connect(new InetSocketAddress(ia, port), (int) remainingMs);
             Log.i(TAG, host + " warmed");
             return true;
         } catch (Exception e) {
@@ -73,4 +84,24 @@
             return false;
         }
     }
+
+    private static InetAddress resolve(String host, int timeoutMs) throws Exception {
+        // getByName cannot be interrupted, so it runs on the pool and this thread stops
+        // waiting for it once timeoutMs passes; a lookup that hangs finishes on its own later.
+        Future<InetAddress> lookup = EXECUTOR.submit(() -> InetAddress.getByName(host));
+        try {
+            return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            lookup.cancel(true);
+            throw new UnknownHostException(host + " lookup timed out after " + timeoutMs + " ms");
+        } catch (InterruptedException ie) {
+            // Keep the interrupt so the caller's sleep throws and its retry loop stops.
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw ie;
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            throw cause instanceof Exception ? (Exception) cause : ee;
+        }
+    }
 }
